The session loading indicator is too blunt. Whenever a session request reports that it has finished, the status is wiped, even if something else put it there. An error shown by a failed page load disappears the moment an unrelated session request ends. When two session requests overlap, the first one to finish hides the loading indicator while the other is still running.

The loading status should stay up for as long as any session request is active. When the last one ends, it should be removed only if it is still what the status shows. Statuses set by others must survive.

Today showSessionStatus handles each call on its own. An active call sets the status controller's status to a fresh StatusViewModel built with StatusType.Loading. An inactive call sets the status to null without any condition. The comment above that line already admits the consequence: clearing to null "also clears an error status set by a failed page load". That is the first half of the problem. The status controller is a shared surface. Page loads post their error status into it, and a session request finishing is no reason to remove a message the user has not seen yet.

The second half comes from the method keeping no memory between calls. The doc comment promises the loading status while a session request is active, but nothing counts how many are active. Take two requests, A and B. A starts, so the status is Loading. B starts, so the status is a new Loading. A ends, so the status is null, even though B is still running. The indicator lies for the rest of B's run. An inactive call that was never preceded by an active one, for example a stray report after a reset, also clears whatever happens to be showing.

The fix needs two pieces of state on the component: how many session requests are currently active, and which status instance this method posted. The count answers "is any session request still running". The remembered instance answers "is the status still ours". An inactive call decrements the count. Only when the count reaches zero does it look at the status. It sets null only if the current value is the very instance it posted, and then forgets that instance. If anything else has replaced the value in the meantime, such as an error from a failed page load, it leaves that value alone.

I considered recognising our own status by its type, checking whether the current value is a Loading status, rather than remembering the instance. That would be wrong whenever some other part of the app also shows a Loading status, for instance a page load in progress. A session request ending would then remove a loading indicator it never owned. Comparing by identity against the one instance this method created is exact. To keep that identity stable across overlapping requests, the method reuses the remembered instance while one exists instead of building a new one on every active call.

I also considered a compare-and-set on the status flow. However, the only operation on status that I can rely on is the setValue call already made here, and whether status is a state flow or some other holder still has to be checked. A plain read of the current value followed by a conditional setValue works for either kind of holder. Making the method synchronized keeps the read, the compare and the write together with the count updates, so two requests ending at once cannot both decide they were last. It also stops them from racing on the remembered instance.

The counter must not go below zero. If a session is reset while a request is in flight, or a caller reports inactive twice, a negative count would keep the indicator from ever clearing after the next real request. So the decrement happens only when the count is above zero. An inactive call at a count of zero with no remembered instance then does nothing at all. Today that same call would clear the status, and this is a deliberate difference visible to callers: an unmatched "finished" report no longer erases someone else's status.

The active side keeps its current behaviour of putting the loading status up on every active call. If a page load posted an error while a session request was running and a second session request then starts, Loading replaces the error just as it does now. The task is about not destroying statuses when a session ends. Deciding precedence between a fresh session request and a standing error is a separate question, and I leave it as the code has it.

Worked through with values, the overlapping case looks like this. Under the present lines: A active gives Loading, B active gives another Loading, A inactive gives null while B runs, and B inactive gives null. Under the new lines: A active gives count 1 and status S. B active gives count 2 and status S again. A inactive gives count 1 with S still shown. B inactive gives count 0, the current value is S, so the status becomes null and the remembered instance is dropped.

The error case: a session request starts, so the count is 1 and the status is S. A page load fails and the status becomes the error E. The session request ends. Today the status becomes null and E is lost. With the change, the count drops to 0, the current value is E and not S, so E stays and only the remembered instance is forgotten. The next active call then builds a new Loading instance, because nothing is remembered.

The message argument stays unread, as before; the status still shows no text. The return value stays Unit.INSTANCE. The new fields are private, and the method's signature, apart from gaining synchronized, is unchanged. Whatever calls it through the component keeps compiling and getting the same result. The comment inside the method currently describes the clearing behaviour I am removing, so it has to go. The method's doc comment should state the new contract: loading while any session request is active, cleared only if still shown.

The new fields sit next to the statusController lazy, since they describe what this component has posted into that controller. Each gets a short doc comment in the style of its neighbours. Locking on the component is safe here. The lazies in this class guard themselves, and forcing the status controller lazy from inside the synchronized method cannot call back into showSessionStatus.

A test should pin down three things. First, with two overlapping active calls, the status is still the loading status after the first inactive call and is null after the second. Second, if the status is set to some other value between an active and an inactive call, the inactive call leaves that value in place. Third, an inactive call with no earlier active call leaves an existing status untouched, and a later active and inactive pair still shows and clears loading normally, which proves the count did not go negative.

@@ -189,6 +189,17 @@
      */
     private final Lazy statusController = LazyKt.lazy(app.binding.ScreenViewModel::new);
     /**
+     * Session requests that have reported themselves active and not yet inactive; the loading
+     * status stays up while any of them runs. Never below zero.
+     */
+    private int activeSessionRequests = 0;
+    /**
+     * The loading status showSessionStatus posted and has not yet taken down, or null when it has
+     * none up; only this very instance is ever cleared, so a status set by anyone else survives the
+     * end of a session request.
+     */
+    private app.binding.StatusViewModel sessionStatus = null;
+    /**
      * awaitTab waits on this holder's tabState, so waitForTabChange depends on it.
      */
     private final Lazy contentStateHolder = LazyKt.lazy(ContentStateHolder::new);
@@ -431,11 +442,32 @@
         return EntryPointStartKt.requireInternet(this, continuation);
     }
 
-    /** Shows the loading status while a session request is active; the status shows no text. */
-    public Object showSessionStatus(boolean isActive, String message) {
-        // message is not read; an inactive request sets the status to null, which also clears an
-        // error status set by a failed page load.
-        getStatusController().status.setValue(isActive ? new app.binding.StatusViewModel(app.binding.StatusType.Loading.INSTANCE) : null);
+    /**
+     * Shows the loading status while any session request is active; the status shows no text. When
+     * the last active request ends, the loading status is cleared only if it is still the one shown.
+     */
+    public synchronized Object showSessionStatus(boolean isActive, String message) {
+        // message is not read.
+        if (isActive) {
+            this.activeSessionRequests++;
+            // Overlapping requests share one instance, so the last of them can recognise it.
+            if (this.sessionStatus == null) {
+                this.sessionStatus = new app.binding.StatusViewModel(app.binding.StatusType.Loading.INSTANCE);
+            }
+            getStatusController().status.setValue(this.sessionStatus);
+        } else {
+            // An inactive report without a matching active one must not push the count below zero.
+            if (this.activeSessionRequests > 0) {
+                this.activeSessionRequests--;
+            }
+            if (this.activeSessionRequests == 0 && this.sessionStatus != null) {
+                // A status posted since, such as the error of a failed page load, is left in place.
+                if (getStatusController().status.getValue() == this.sessionStatus) {
+                    getStatusController().status.setValue(null);
+                }
+                this.sessionStatus = null;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
